The reminder tests only check an alarm right after an event is first saved and after the event is deleted. Nothing shows that the alarm follows later changes. Changing an event's reminder should move the alarm. A reminder that has slipped into the past should leave no alarm. Removing one of two events that share a reminder time should turn a count reminder back into a single-event one. Day reminders and the locked-screen hour reminder also never have their trigger time checked. Since the alarm is only rebuilt on demand, these paths need coverage of their own.

The existing tests save an event through saveEvent, which creates it in the calendar, attaches one reminder tied to the event by UID and recurrence ID, saves it, and then calls LocalNotifyBroadcastReceiver.setNoficationEvent to rebuild the AlarmReceiver alarm. The comment in that helper says the alarm is rebuilt only there, "which is why the tests call it again after every change". In practice only one test makes a change after saving: the first one deletes the event and checks that no AlarmReceiver alarm is left. No test changes a saved event's reminder and looks at the alarm again, so the claim that rebuilding tracks changes has almost no coverage.

The gap matters because the alarm is never updated by the save itself. It is recomputed from whatever reminders are stored when setNoficationEvent runs. If the rebuild kept a stale pending intent, or added a second alarm instead of replacing the first, the existing tests would not notice. Each one that checks an alarm reads the first matching alarm through eventAlarm.

I want to cover four things. First, giving a saved event a larger lead time moves the alarm to the new time, and exactly one AlarmReceiver alarm remains. Second, giving it a lead time that is already past leaves no alarm. Third, removing one of two events that share a reminder time leaves a single-event reminder at the same time. Fourth, a day-unit reminder on a timed event fires whole days ahead. While I am here, the locked-screen test has a comment saying the alarm is 60 minutes ahead, but it never asserts it. I will capture its start date and check the trigger time before firing.

To change a reminder on an event that is already saved, I need the second half of saveEvent on its own. That half builds the reminder list, ties it to the event's UID and RID, sets the reminder window from start to getDtEnd, saves with PPYSpanAllEvents and rebuilds the alarm. I will move it into a private helper, remind(event, start, unit, advance), and have saveEvent call it after setting the title and type. saveEvent keeps its signature and return value, so every existing test behaves the same. resetApp, the one member NotifyTest uses, does not change.

I could build the new reminder inline in each test instead. That would copy the UID/RID wiring, which the existing comment warns is required for the reminder to match its event. Duplicated wiring is how a test quietly stops testing what it claims to. One helper shared by first save and later saves keeps the two paths identical. I also assume the event manager's saveEvent updates an event that already has a UID rather than inserting a copy. It probably does, since the app's own edit path saves through the same call, but the change test is exactly what pins that down.

To check that rebuilding replaces the alarm rather than stacking one, eventAlarm is not enough because it returns only the first match. I will add eventAlarmCount. It walks the same shadow alarm list with the same AlarmReceiver filter and counts the matches. The change test asserts a count of 1 after moving the reminder.

Here is the change test with concrete values. If now is 10:07:42, inMinutes(60) gives 11:07:00. A 10-minute reminder schedules 10:57:00, as the first test already checks. Switching to 30 minutes should give 10:37:00, which is start minus 30 * MINUTE. Firing it should show "日程30分钟后开始", the same pattern as the existing "日程10分钟后开始". Switching next to a 2-hour reminder puts the reminder at 09:07:00. That is earlier than now, so, like the skipped 20 - 30 case in the earliest-reminder test, no AlarmReceiver alarm should remain and eventAlarm returns null.

The removal test reuses the earliest-reminder test's numbers. "周报" at now + 60 with 10 minutes and "午餐" at now + 55 with 5 minutes both remind at now + 50. Today that alarm carries has_more_event_number 2 and shows a count message. After removing "周报" through removeEvent and rebuilding, the alarm should still be at now + 50 * MINUTE. Fired, it should now open a single-event reminder: message "午餐", lead time "日程5分钟后开始", and the lead-time view visible rather than GONE. This is the counterpart of the GONE assertion in the count case.

For the day unit I will add a DAY constant next to MINUTE, defined as 24 * 60 * MINUTE. An event at inMinutes(3 * 24 * 60) with a 2-day reminder should trigger at start minus 2 * DAY. Fired, it should read "日程2天后开始", matching the "日程3天后开始" wording the text test already expects from the dialog. This is a timed event from createEventInCalendar. The all-day rule in the text test, where reminders count hours before midnight, does not apply here. In the test environment a day is simply 24 hours, so a daylight-saving shift is not a concern.

The locked-screen case keeps its flow. It saves "体检" at inMinutes(120) with a 1-hour reminder, turns on restricted input mode, fires, and expects ShowAlarmActivity. The only difference is that the start date goes into a local, the alarm is fetched once, and its triggerAtTime is asserted to be start minus 60 * MINUTE before it is fired. The comment there already states that expectation, so the comment stays true and now has an assertion behind it.

None of the new tests call launchHome. The earliest-reminder test does not either and still gets ShowAlarm2Activity, so firing does not depend on home being open. The keyguard is unlocked by default, so the change, removal and day tests all expect the ShowAlarm2Activity path. The locked-screen state does not leak between tests, because each test gets a fresh application. resetApp, which runs before each test, clears the managers and the remembered activities.

Some edge cases are worth noting. The change test reads the count after the move, not after the first save, so a stacked second alarm would show up as a count of 2. After the past reminder it relies on eventAlarm returning null, not on the count, which says the same thing more directly. The removal test does not assert on has_more_event_number for the single case, because the single-event intent may or may not carry that extra. Checking the dialog's message and the visibility of the lead time covers the user-visible difference without guessing at the intent layout. Also, start must be passed to remind, not read back from the event, because the reminder window is set from the start the test chose, exactly as saveEvent does.

Last, the header comment lists what the tests do. I will add a sentence saying that some tests change or remove saved events and check that the rebuilt alarm follows, so the description still covers everything the class now exercises. No existing assertion is dropped or loosened. The locked-screen test gains one check, and everything else is new coverage on the same scheduling and firing path.

@@ -4,7 +4,8 @@
  * alarm through the shadow alarm manager and idling the main looper lets AlarmReceiver start a
  * reminder screen: ShowAlarm2Activity normally, or ShowAlarmActivity when the keyguard reports
  * restricted input mode. The tests then build that screen, read its texts, check the bell and
- * vibration, and click its buttons. Static KiwiManager and ActivityManager state outlives each
+ * vibration, and click its buttons. Other tests change or remove saved events and check that the
+ * rebuilt alarm follows them. Static KiwiManager and ActivityManager state outlives each
  * test, so resetApp runs before every test here and in NotifyTest.
  */
 package com.draviria.gcm;
@@ -63,6 +64,8 @@
 	 * compared exactly.
 	 */
 	private static final long MINUTE = 60 * 1000L;
+	/** One day in milliseconds, for reminders given in TimeUnitDay. */
+	private static final long DAY = 24 * 60 * MINUTE;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -102,11 +105,20 @@
 
 	/** Saves a timed event with one reminder as EventCreationActivity.saveEvent and its save task do. */
 	private KiwiEvent saveEvent(String title, Date start, KiwiReminder.TimeUnit unit, int advance) {
-		// The event starts at start. The reminder fields below copy what the save screen sets
+		// The event starts at start. remind then sets the reminder fields the save screen sets
 		// before its save task runs.
 		KiwiEvent event = KiwiManager.eventManager.createEventInCalendar(start);
 		event.setTitle(title);
 		event.setEventType(KiwiEvent.EventType.EventTypeNormal);
+		remind(event, start, unit, advance);
+		return event;
+	}
+
+	/**
+	 * Gives event starting at start a single reminder of advance units, saves it again and
+	 * rebuilds the alarm. Used both for the first save and for changing a saved event's reminder.
+	 */
+	private void remind(KiwiEvent event, Date start, KiwiReminder.TimeUnit unit, int advance) {
 		ArrayList<KiwiReminder> reminders = reminders(unit, advance);
 		// The reminder is tied to its event by UID and recurrence ID; without these it would not
 		// be matched to the event when alarms are rebuilt.
@@ -120,7 +132,6 @@
 		// The alarm is rebuilt from the saved reminders only here, which is why the tests call it
 		// again after every change.
 		LocalNotifyBroadcastReceiver.setNoficationEvent(app);
-		return event;
 	}
 
 	/**
@@ -156,6 +167,18 @@
 		return null;
 	}
 
+	/** Counts the scheduled alarms that target AlarmReceiver; a rebuild must leave at most one. */
+	private int eventAlarmCount() {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Fires the alarm as AlarmManager does and returns the reminder screen AlarmReceiver starts. */
 	private Intent fire(ScheduledAlarm alarm) {
 		// fireAlarm sends the pending intent. Idling the looper then runs AlarmReceiver, and the
@@ -201,6 +224,27 @@
 	}
 
 	@Test
+	public void changingReminderMovesAlarmAndPastReminderDropsIt() {
+		Date start = inMinutes(60);
+		KiwiEvent event = saveEvent("项目评审", start, KiwiReminder.TimeUnit.TimeUnitMin, 10);
+		assertEquals(start.getTime() - 10 * MINUTE, eventAlarm().triggerAtTime);
+
+		// Thirty minutes instead of ten: with start at 11:07:00 the alarm moves to 10:37:00, and
+		// the rebuild replaces the earlier alarm instead of adding a second one.
+		remind(event, start, KiwiReminder.TimeUnit.TimeUnitMin, 30);
+		ScheduledAlarm alarm = eventAlarm();
+		assertEquals(start.getTime() - 30 * MINUTE, alarm.triggerAtTime);
+		assertEquals(1, eventAlarmCount());
+		Intent shown = fire(alarm);
+		Activity dialog = Robolectric.buildActivity(ShowAlarm2Activity.class, shown).setup().get();
+		assertEquals("日程30分钟后开始", text(dialog, R.id.reminder_time));
+
+		// Two hours ahead of a start one hour away is already past, so no alarm is left.
+		remind(event, start, KiwiReminder.TimeUnit.TimeUnitHour, 2);
+		assertNull(eventAlarm());
+	}
+
+	@Test
 	public void firedAlarmShowsReminderAndOpensEvent() {
 		launchHome();
 		saveEvent("项目评审", inMinutes(60), KiwiReminder.TimeUnit.TimeUnitMin, 10);
@@ -225,12 +269,15 @@
 	public void lockedScreenShowsFullScreenReminderThatOpensEventThroughHome() {
 		// The event starts in 120 minutes with a one-hour reminder, so the alarm is 60 minutes
 		// ahead.
-		saveEvent("体检", inMinutes(120), KiwiReminder.TimeUnit.TimeUnitHour, 1);
+		Date start = inMinutes(120);
+		saveEvent("体检", start, KiwiReminder.TimeUnit.TimeUnitHour, 1);
 		// Restricted input mode makes the keyguard report a locked screen, which switches the
 		// reminder to ShowAlarmActivity.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 
-		Intent shown = fire(eventAlarm());
+		ScheduledAlarm alarm = eventAlarm();
+		assertEquals(start.getTime() - 60 * MINUTE, alarm.triggerAtTime);
+		Intent shown = fire(alarm);
 		assertEquals(ShowAlarmActivity.class.getName(), shown.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(ShowAlarmActivity.class, shown).setup().get();
 		assertEquals("体检", text(dialog, R.id.message));
@@ -271,6 +318,41 @@
 		Intent home = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertNull(home.getExtras());
+	}
+
+	@Test
+	public void removingOneOfTwoSharedEventsLeavesSingleEventReminder() {
+		// Both events remind at 50 minutes from now: 60 - 10 and 55 - 5.
+		long now = inMinutes(0).getTime();
+		KiwiEvent report = saveEvent("周报", new Date(now + 60 * MINUTE), KiwiReminder.TimeUnit.TimeUnitMin, 10);
+		saveEvent("午餐", new Date(now + 55 * MINUTE), KiwiReminder.TimeUnit.TimeUnitMin, 5);
+
+		KiwiManager.eventManager.removeEvent(report, KiwiSpan.PPYSpanAllEvents);
+		LocalNotifyBroadcastReceiver.setNoficationEvent(app);
+
+		// The time stays, but the reminder now names the one remaining event and shows its lead
+		// time instead of a count.
+		ScheduledAlarm alarm = eventAlarm();
+		assertEquals(now + 50 * MINUTE, alarm.triggerAtTime);
+		Intent shown = fire(alarm);
+		Activity dialog = Robolectric.buildActivity(ShowAlarm2Activity.class, shown).setup().get();
+		assertEquals("午餐", text(dialog, R.id.message));
+		assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.reminder_time).getVisibility());
+		assertEquals("日程5分钟后开始", text(dialog, R.id.reminder_time));
+	}
+
+	@Test
+	public void dayReminderOnTimedEventFiresWholeDaysAhead() {
+		// A timed event three days away with a two-day reminder fires one day from now.
+		Date start = inMinutes(3 * 24 * 60);
+		saveEvent("出差", start, KiwiReminder.TimeUnit.TimeUnitDay, 2);
+
+		ScheduledAlarm alarm = eventAlarm();
+		assertEquals(start.getTime() - 2 * DAY, alarm.triggerAtTime);
+		Intent shown = fire(alarm);
+		Activity dialog = Robolectric.buildActivity(ShowAlarm2Activity.class, shown).setup().get();
+		assertEquals("出差", text(dialog, R.id.message));
+		assertEquals("日程2天后开始", text(dialog, R.id.reminder_time));
 	}
 
 	/** The reminder screen for an alarm carrying one event (none when title is null). */
